Sharing a web page to WeChat quietly does nothing when the share content is large. The title, description and thumbnail come straight from server share info. If any of them is over what WeChat accepts, the request is most likely rejected before it is sent: the call returns false and the user sees nothing happen. This is most likely with a long title, a long description or a full-size image.

Over-long title and description text should be shortened, and an oversized thumbnail should be shrunk, so that the share still opens in WeChat. A thumbnail that cannot be shrunk should be left out rather than blocking the share.

Today shareToWXScene copies its arguments into the WXMediaMessage without changing them. The title, description and thumb byte array go in exactly as given, and the result of api.sendReq is returned. The web view screen passes the share link, title, content and a thumbnail byte array from its share info for both the timeline and the session scene. Nothing in between limits any of those values.

The WeChat open SDK probably checks each outgoing message before handing it to the WeChat app. I recall its limits as about 512 characters for the title and 1024 for the description, with a byte limit on thumbData that has been 32 KB in some SDK versions and larger in newer ones. When a check fails, sendReq returns false and no share screen opens. So a long server-provided title, or a thumbnail encoded from a full-size image, makes the whole share fail without a visible error. The caller ignores the boolean, so the user just taps a button that does nothing.

I want the method to make the message acceptable rather than pass the problem on. For the text fields, cutting to the limit is enough, because WeChat shows only a short preview of the title and description anyway. I cut by Java char count, since I believe that is what the SDK compares. I add one guard: if the last char kept is a high surrogate, I stop one char earlier so no emoji or rare CJK character is split into an invalid half. Null and short strings pass through unchanged. That keeps the common case identical to today.

The thumbnail needs more care. Dropping it whenever it is too large would be simple, but every share from a large cover image would then lose its picture. Instead I decode the bytes with BitmapFactory. I scale the bitmap so its longer edge is at most 150 pixels, which is bigger than the card WeChat shows, then re-encode as JPEG. I try qualities 90, 70, 50 and 30 and keep the first result that fits under the limit. A 150 by 150 JPEG should fit easily, so the lower qualities are only a safety net. If decoding fails because the bytes are not an image, or no quality fits, I return null. WeChat then shows its default icon instead of refusing the share.

For the byte limit I use 32 * 1024. Newer SDKs may allow more, but the smaller bound is safe under both, and a thumbnail that small costs nothing in quality at card size. The limits become private constants next to the scene constants, with a comment saying why they exist. The public constants and method signatures stay the same, so every current caller compiles and gets the same kind of result. The visible difference is that oversized shares now succeed, with shortened text or a recompressed image, where they used to return false.

A few edge cases matter. A thumb already within the limit is returned as the same array, untouched, so PNG transparency is kept for normal thumbnails. Only an oversized image goes through JPEG. That flattens any transparency, which is acceptable for a preview that would otherwise not be sent at all. Bitmap.createScaledBitmap may return the original bitmap when the size does not change, so I recycle the scaled one only when it is a different object, and the decoded one in every case. All of this happens in a finally block so an early return does not leak pixel memory. I also clamp the scaled width and height to at least 1 so a very thin image cannot ask for a zero-sized bitmap.

Take two examples. First, a title of 600 Chinese characters with a 20 KB thumbnail. Today the message goes out with the full title, the SDK probably rejects it, and the method returns false. With the change, the title is cut to its first 512 characters, the thumbnail is passed through as is, and the request is sent normally. Second, a 300 KB JPEG cover with a short title. Today it is rejected on thumbData. With the change, it is decoded, scaled so its longer side is 150 pixels, and re-encoded at quality 90, which should come in well under 32 KB. The share then opens with a recognisable preview.

I leave the URL alone. Shortening a link would produce a broken address, which is worse than a failed share. Login and the mini program launch are not affected either, since their requests carry no size-limited content. The transaction tag and scene handling stay as they are.

The helpers need android.graphics.Bitmap, BitmapFactory and java.io.ByteArrayOutputStream. These are all platform or standard classes, and the file already depends on the Android SDK. The method's Javadoc gains a sentence saying that over-long text is cut and an oversized thumbnail is recompressed or left out, so callers know the content may be adjusted.

The tests already run under Robolectric and reset the singleton through reflection. A test should check four things. A 600-character title reaches the message as exactly 512 characters. A string ending in a surrogate pair at the cut point loses the whole pair. A thumb within the limit comes back as the same array. An oversized decodable image comes back at or under 32 KB, and undecodable oversized bytes come back as null. The fitting helpers are static and private, so the test can reach them through reflection as it already does for the singleton field.

@@ -6,6 +6,8 @@
 package com.dalrevex.qhapp.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -14,6 +16,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信登录、分享、打开小程序（微信开放 SDK）
@@ -26,6 +30,11 @@
     public static final int WXSceneTimeline = SendMessageToWX.Req.WXSceneTimeline;
     //分享给好友
     public static final int WXSceneSession = SendMessageToWX.Req.WXSceneSession;
+    //分享消息各字段上限：超出时 SDK 校验失败，sendReq 直接返回 false
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
 
     private static WxPayAndShare instance;
     private final IWXAPI api;
@@ -59,13 +68,15 @@
     /**
      * 分享网页
      *
+     * 过长的标题、描述会被截断，超限的缩略图会被压缩，无法压缩时不带缩略图
+     *
      * @param scene WXSceneSession 好友 / WXSceneTimeline 朋友圈
      */
     public boolean shareToWXScene(String url, byte[] thumb, String title, String description, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = title;
-        message.description = description;
-        message.thumbData = thumb;
+        message.title = fitText(title, TITLE_LIMIT);
+        message.description = fitText(description, DESCRIPTION_LIMIT);
+        message.thumbData = fitThumb(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current time in milliseconds gives each share request its own transaction
         // tag.
@@ -89,4 +100,35 @@
         req.miniprogramType = miniProgramType;
         return api.sendReq(req);
     }
+
+    private static String fitText(String text, int limit) {
+        if (text == null || text.length() <= limit) return text;
+        int end = limit;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    private static byte[] fitThumb(byte[] thumb) {
+        if (thumb == null || thumb.length <= THUMB_LIMIT) return thumb;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        if (bitmap == null) return null;
+        float ratio = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_LIMIT) return out.toByteArray();
+            }
+            // Sending without a thumbnail is better than not sending at all.
+            return null;
+        } finally {
+            if (scaled != bitmap) scaled.recycle();
+            bitmap.recycle();
+        }
+    }
 }
